The confirmation screen writes out the same label formatting again and again. The one-decimal rmb pattern is created separately in the opening price summary, the crystal result and the voucher result. The remaining amount, with its floor of zero, is worked out in two places, and the highlighted labels each repeat the same highlight call. A change to how amounts or prompts look has to be made in several spots, and missing one leaves labels that disagree. Each of these rules should be stated once, with every label showing exactly the text and colour it shows today.

The screen has a handful of labels that show money, and each one spells out its own route from a number to a text. The opening summary creates a DecimalFormat with "#.#" and nests it inside getString for the total, the balance, the payable amount and the remaining amount. The crystal result creates a second formatter with the same pattern, and the voucher result creates a third. Nothing ties the three together except that they happen to hold the same characters.

The remaining amount is the more delicate repetition. Both picker results subtract crystals and voucherDeduction from checkoutInfo.k(), turn anything at or below zero into 0, convert with crystalsToRmb and write into remainingText under fmt_confirm_total_rmb. The comments even admit the link: one says it is the same sum as above, the other that it repeats the crystal result's sum. When a comment has to say that two blocks must match, I would rather have one block.

The third repetition is the highlighted text. The price summary, the default address prompt, the course target and the saved address each call highlight with the activity, a text, the number 5 and a colour attribute, then put the SpannableString into a TextView. Only the label, the text and the attribute differ. The 5 is a bare number in four spots, so whoever changes it has to find all four.

I treat these as one job because they share one cause: the screen has no small vocabulary for filling a label. So I give it one. formatRmb owns the pattern, setRmbLabel fills a label from a string resource taking one formatted amount, setHighlightedLabel owns the highlight call, and showRemainingAmount owns the subtraction and its floor. All four are private, so nothing outside the class can come to depend on them.

A shared DecimalFormat field is the obvious alternative, and it would remove the three constructions. It would still leave the nested getString and format calls at every label, which is most of the noise, and it would add mutable state to the activity for no real gain. Making the formatter inside formatRmb is cheap here, since it runs a few times when the screen opens and again after a picker returns.

I also consider letting setRmbLabel take a crystal count and do the conversion itself. That does not suit every label. The payable label starts from a plain 0.0, and the voucher labels use getRMBDeductValue(), which by its name is already in rmb. Taking the rmb value as a double serves all of them, and the conversion through crystalsToRmb stays visible where crystals are the starting point. The present code already assigns the result of crystalsToRmb to a double, so that type fits. getRMBDeductValue() is probably a double as well, and any primitive number would widen to one without changing the text.

Both picker results also work out paidByCrystals from the same fields, and it is tempting to fold that into showRemainingAmount. I leave it where it stands. It is a decision about the order, not about a label, and hiding it behind a method whose name speaks of display would make the class harder to follow. The comparison therefore stays beside the values each result has just set, and this work remains purely about what is shown.

Order matters a little in the voucher result. voucherDeduction has to hold the new voucher's value before showRemainingAmount reads it. It does, because the paidByCrystals comparison that uses it comes ahead of the label work, and the call to showRemainingAmount comes last. In the crystal result, crystals likewise feeds the comparison before the labels are refreshed. Since the method reads the fields instead of taking arguments, that order is worth keeping in mind.

The opening summary is the one spot where I do not call showRemainingAmount. Today it formats checkoutInfo.k() directly, with no floor. For any sensible amount the two agree, but a negative k() would show as negative now and as zero through the shared method. Such a value is probably impossible, yet this work should not settle that question silently, so the opening label passes k() through setRmbLabel and keeps its present result.

Take k() at 100, with 60 crystals chosen and a voucherDeduction of 50. The present code computes 100 - 60 - 50 = -10, replaces it with 0 and formats crystalsToRmb(0). The new method takes Math.max(-10, 0), which is also 0, and formats the same conversion. With k() at 200 and the same choices, both give 90 and both format crystalsToRmb(90). A result of exactly 0 stays 0 either way, because the old condition is "at or below zero" and returns 0 there too.

For the text itself, an rmb value of 12.34 goes through "#.#" and gives "12.3" both before and after, and 3.0 gives "3". The payable label's opening 0.0 gives "0" in both cases. In the crystal result, the converted label needs the crystal count as well as the rmb text, so it keeps its own getString with two arguments and borrows only formatRmb. The payable label beside it receives the same rmb value through setRmbLabel, so the two cannot show different figures.

The highlighted labels keep their own colours: colorStoreHighlight for the price summary and the course target, textLinking for the default address prompt, and colorSubTheme for a saved region. The texts are built from the same resources with the same arguments. In the saved address case the region is still province, city and section joined with no separator, and addressSelected is still set right after the label is filled.

The comments need some care. The explanation of "#.#" belongs with formatRmb now, and the clamping example belongs with showRemainingAmount, so I move their meaning there. The notes about the balance being j() - k() and about the payable label staying at 0 until code 24 describe particular labels, so they stay beside them. The imports do not change, since DecimalFormat and SpannableString are still used. CourseDetailsActivity reaches this screen through an Intent, so it sees no difference in how it is launched.

A test should pin the visible texts, not the helpers. I would open the screen with a known k() and j() and check the total, balance, payable and remaining labels. Then I would deliver a crystal result and a voucher result in both orders and check that the remaining label ends the same, including a case where the two together exceed k() and the label shows zero. An amount with two decimals, such as 12.34, is worth including because it shows the one-decimal rule, as is a whole amount that must appear without a trailing zero.

@@ -277,9 +277,8 @@
         // voucherDeduction.
         paidByCrystals = checkoutInfo.k() == 0;
         String summary = getString(R.string.fmt_whole_price, checkoutInfo.e());
-        SpannableString highlighted = AppSettings.getInstance().highlight(this, summary, 5, R.attr.colorStoreHighlight);
         TextView price = (TextView) findViewById(R.id.id_confirm_title_describe_day);
-        price.setText(highlighted);
+        setHighlightedLabel(price, summary, R.attr.colorStoreHighlight);
 
         // 显示钻石可用信息
         if (checkoutInfo.k() < checkoutInfo.j()) {
@@ -292,34 +291,20 @@
             findViewById(R.id.id_confirm_discount_heading).setVisibility(View.VISIBLE);
         }
 
-        // "#.#" keeps at most one decimal and drops a trailing zero: 12.34 becomes "12.3" and 3.0
-        // becomes "3".
-        DecimalFormat decimalFormat = new DecimalFormat("#.#");
-        totalPriceText.setText(
-                getString(R.string.fmt_confirm_total_rmb,
-                        decimalFormat.format(
-                                AppSettings.getInstance().crystalsToRmb(
-                                        checkoutInfo.j()))));
+        setRmbLabel(totalPriceText, R.string.fmt_confirm_total_rmb,
+                AppSettings.getInstance().crystalsToRmb(checkoutInfo.j()));
         // Shows the rmb value of j() - k(); for j() 150 and k() 100 it formats crystalsToRmb(50).
-        balanceText.setText(
-                getString(R.string.fmt_confirm_payment,
-                        decimalFormat.format(
-                                AppSettings.getInstance().crystalsToRmb(
-                                        checkoutInfo.j() - checkoutInfo.k()))));
+        setRmbLabel(balanceText, R.string.fmt_confirm_payment,
+                AppSettings.getInstance().crystalsToRmb(checkoutInfo.j() - checkoutInfo.k()));
         // Stays at 0 until a crystal amount comes back under code 24.
-        payableText.setText(getString(R.string.fmt_confirm_payment, decimalFormat.format(0.0)));
-        remainingText.setText(
-                getString(R.string.fmt_confirm_total_rmb,
-                        decimalFormat.format(
-                                AppSettings.getInstance().crystalsToRmb(
-                                        checkoutInfo.k()))));
+        setRmbLabel(payableText, R.string.fmt_confirm_payment, 0.0);
+        setRmbLabel(remainingText, R.string.fmt_confirm_total_rmb,
+                AppSettings.getInstance().crystalsToRmb(checkoutInfo.k()));
 
         // Default address prompt; showExpressInfo may replace it with a saved region.
-        String addressDescription = getString(R.string.fmt_address_click, getString(R.string.prompt_default_address_selector));
-        SpannableString spannableString =
-                AppSettings.getInstance().highlight(this, addressDescription, 5, R.attr.textLinking);
-        addressText.setText(spannableString);
-
+        setHighlightedLabel(addressText,
+                getString(R.string.fmt_address_click, getString(R.string.prompt_default_address_selector)),
+                R.attr.textLinking);
     }
 
     private void showCourseTarget() {
@@ -340,8 +325,7 @@
                 values.append(courseTarget.getProvince());
             }
             String desc = getString(R.string.fmt_confirm_course_target, values.toString());
-            SpannableString colorString = AppSettings.getInstance().highlight(this, desc, 5, R.attr.colorStoreHighlight);
-            targetInfo.setText(colorString);
+            setHighlightedLabel(targetInfo, desc, R.attr.colorStoreHighlight);
         }
     }
 
@@ -367,6 +351,40 @@
         }
     }
 
+    /**
+     * Formats an rmb amount for the price labels. "#.#" keeps at most one decimal and drops a
+     * trailing zero: 12.34 becomes "12.3" and 3.0 becomes "3".
+     */
+    private String formatRmb(double rmb) {
+        return new DecimalFormat("#.#").format(rmb);
+    }
+
+    /**
+     * Fills a label from a string resource that takes a single formatted rmb amount.
+     */
+    private void setRmbLabel(TextView label, int formatId, double rmb) {
+        label.setText(getString(formatId, formatRmb(rmb)));
+    }
+
+    /**
+     * Fills a label with text highlighted in the color that colorAttr refers to.
+     */
+    private void setHighlightedLabel(TextView label, String text, int colorAttr) {
+        SpannableString highlighted = AppSettings.getInstance().highlight(this, text, 5, colorAttr);
+        label.setText(highlighted);
+    }
+
+    /**
+     * Shows what is left of k() after the chosen crystals and voucher. For k() 100, crystals 60
+     * and a voucherDeduction of 50, the sum of -10 is clamped to 0, so the label never goes
+     * negative.
+     */
+    private void showRemainingAmount() {
+        int remaining = Math.max(checkoutInfo.k() - crystals - voucherDeduction, 0);
+        setRmbLabel(remainingText, R.string.fmt_confirm_total_rmb,
+                AppSettings.getInstance().crystalsToRmb(remaining));
+    }
+
     private void showExpressInfo() {
         // The delivery section is shown and the three inputs are bound only when g() is true;
         // otherwise they stay null, and validateInput and sendOrderRequest skip them under the
@@ -390,10 +408,9 @@
                 // while city itself is read from getExpress_city().
                 if (!TextUtils.isEmpty(express.getCity())) {
                     city = express.getExpress_city();
-                    String addressDescription = getString(R.string.fmt_address_click, province + city + section);
-                    SpannableString spannableString =
-                            AppSettings.getInstance().highlight(this, addressDescription, 5, R.attr.colorSubTheme);
-                    addressText.setText(spannableString);
+                    setHighlightedLabel(addressText,
+                            getString(R.string.fmt_address_click, province + city + section),
+                            R.attr.colorSubTheme);
                     addressSelected = true;
                 }
             }
@@ -664,26 +681,15 @@
                         // the order fully covered.
                         paidByCrystals = crystals + voucherDeduction >= checkoutInfo.k();
                         double rmb = AppSettings.getInstance().crystalsToRmb(crystals);
-                        DecimalFormat formatter = new DecimalFormat("#.#");
-                        String rmbString = formatter.format(rmb);
                         convertedText.setText(
-                                getString(R.string.fmt_confirm_converted_amount, crystals, rmbString));
-                        payableText.setText(
-                                getString(R.string.fmt_confirm_payment, rmbString));
-
-                        // Same sum as above: 100 - 60 - 50 = -10 is clamped to 0, so the remaining
-                        // label never goes negative.
-                        int recalculated = checkoutInfo.k() - crystals - voucherDeduction;
-                        recalculated = recalculated <= 0 ? 0 : recalculated;
-
-                        remainingText.setText(getString(R.string.fmt_confirm_total_rmb, formatter.format(
-                                AppSettings.getInstance().crystalsToRmb(recalculated))));
+                                getString(R.string.fmt_confirm_converted_amount, crystals, formatRmb(rmb)));
+                        setRmbLabel(payableText, R.string.fmt_confirm_payment, rmb);
+                        showRemainingAmount();
                     }
                 }
                 break;
             case 42:
                 if (resultCode == RESULT_OK) {
-                    DecimalFormat formatter = new DecimalFormat("#.#");
                     findViewById(R.id.id_confirm_voucher_used).setVisibility(View.VISIBLE);
                     position = data.getIntExtra("RESULT_ORDER_POSITION", 0);
                     // Position defaults to 0 if absent and indexes the filtered vouchers list
@@ -692,20 +698,16 @@
                     voucherDeduction = voucher.getDeductValue();
                     paidByCrystals = crystals + voucherDeduction >= checkoutInfo.k();
                     voucherId = voucher.getId();
-                    voucherText.setText(getString(R.string.fmt_choose_voucher, formatter.format(voucher.getRMBDeductValue())));
+                    setRmbLabel(voucherText, R.string.fmt_choose_voucher, voucher.getRMBDeductValue());
 
                     findViewById(R.id.id_confirm_used_voucher_container).setVisibility(View.VISIBLE);
                     TextView deduction = (TextView) findViewById(R.id.id_preview_amount_voucher_text);
                     deduction.setVisibility(View.VISIBLE);
-                    deduction.setText(getString(R.string.fmt_confirm_payment, formatter.format(voucher.getRMBDeductValue())));
+                    setRmbLabel(deduction, R.string.fmt_confirm_payment, voucher.getRMBDeductValue());
                     deduction.setTextColor(AppSettings.getInstance().resolveColor(this, R.attr.colorSubtraction));
 
-                    // Repeats the crystal result's sum so the label reflects both the voucher and
-                    // any crystals chosen earlier.
-                    int recalculated = checkoutInfo.k() - crystals - voucherDeduction;
-                    recalculated = recalculated <= 0 ? 0 : recalculated;
-
-                    remainingText.setText(getString(R.string.fmt_confirm_total_rmb, formatter.format(AppSettings.getInstance().crystalsToRmb(recalculated))));
+                    // Reflects both the voucher and any crystals chosen earlier.
+                    showRemainingAmount();
                 }
                 break;
             case 11:
